The more page mixes one-time setup with the refresh that runs on every resume. Each resume looks up every row again and attaches a fresh click listener to each one. Each badge check looks up its three badge views again. The function row has a real bug: once it is hidden because syncing is off, nothing ever shows it again, even after syncing turns on. The page should find its rows and badges and wire their clicks once, when it is created. Resuming, and the logout refresh, should only bring visibility, account text and badges up to date, in both directions.

Today `onCreate` only sets the content view, registers the new-tip receiver and toggles some menus. Everything else waits for `onResume`. There, `initViews` looks up two text views and eight row layouts by id, sets the visibility of the function and account rows, fills in the account text and calls `onExitSignal`. After that, `onResume` creates eight new click listener objects and attaches them to the rows. Every return to the page repeats all of this. Every new-tip broadcast also makes `onExitSignal` look up the three badge image views again.

The repeated lookups and listener objects are wasteful, but they are not the main problem. The coupling is the problem. `initViews` both assigns the fields and refreshes state, so every refresh has to redo the assignments. The listeners can only be attached in `onResume`, after `initViews`, because that is where the fields get their values. The comment there says so outright. `initViews` is also called from outside the activity: the logout confirm listener calls `activity.initViews()` to refresh the page after logging out. That call redoes the lookups just to change some text.

The coupling also hides a real bug. The function row is handled with a one-sided check: if `AppConfig.isSyncing` is false, the row is set to `GONE`. No branch ever sets it back to `VISIBLE`. On the first resume `isSyncing` may be false, so the row is hidden. If the flag later becomes true and the page resumes again, the row stays hidden. The layout object is the same one, because `findViewById` returns the same view, and it keeps its `GONE` state. The account row does not have this bug, because its check sets both `VISIBLE` and `GONE`. The function row should behave the same way.

I want two clearly separated steps. The first is a binding step that runs once in `onCreate`, right after `setContentView`. It assigns the text, row and badge fields and attaches the eight click listeners. The second is the refresh in `initViews`, which only reads the current static state and applies it. `onResume` then shrinks to `super.onResume()` followed by `initViews()`. The logout listener's call to `initViews` keeps compiling and keeps refreshing the page, and it no longer repeats lookups.

The binding step must run before the receiver is registered. A new-tip broadcast calls `onExitSignal`, which will now use stored badge fields instead of looking them up. If a broadcast could arrive before binding, those fields would be null. Broadcasts are delivered on the main thread and so probably cannot arrive while `onCreate` is still running. Even so, binding first costs nothing and removes the question. I place the call directly after `setContentView`, ahead of `exitOnBack = true` and the helper creation.

I considered keeping the lookups in `initViews` and only guarding the listener attachment so it happens once. That would keep the coupling and leave a flag to manage. Moving the lookups into `onCreate` is the natural fix, because the content view is set there and the views never change afterwards. I also considered leaving `onExitSignal` with its own lookups. It is the method called most often, on every broadcast and on every refresh, so it gains the most from stored fields. I add three `ImageView` fields for the tool, reply and news badges, assigned in the binding step.

For the visibility toggles I add a small static helper that sets a view to `VISIBLE` or `GONE` from a boolean. It is used for the function row, the account row and the three badges. Each of those places has exactly the same shape: a condition, then `VISIBLE` or `GONE`. The helper makes the function row symmetric with no extra branch. It also keeps the code from drifting back into one-sided checks like the one that caused the bug.

Order of evaluation matters a little, because the conditions read shared static state, and `AppConfig.hasNewNews` takes the activity as a context. I keep the original order. The function row is checked before the account row. The badges are checked in the order needs-update, unread count, new news. The account text logic stays exactly as it is. With no assigned phone id it shows "登录系统" and "您尚未登录". Otherwise it shows "帐号管理", plus the `padSuffix` form of `HttpRequest.phoneId`, replaced by `HttpRequest.phoneNumber` when that number is not empty.

Example one. The first resume has `AppConfig.isSyncing` false, and a later resume has it true. Under the present lines, the first `initViews` sets `functionLayout` to `GONE`. The second skips the `if` and leaves it `GONE`, so the row never comes back while the activity lives. Under the new lines, the first refresh sets `GONE` and the second sets `VISIBLE`. The reverse case already worked and still does: true first, then false, gives a hidden row.

Example two is a plain return to the page after opening another screen. Under the present lines, that resume runs ten `findViewById` calls in `initViews`, three more inside `onExitSignal`, and constructs eight listener objects. Under the new lines, it runs no lookups and constructs nothing. It sets two row visibilities, the two account texts and three badge visibilities. The listeners attached in `onCreate` remain on the rows. Clicking a row reaches the same listener class with the same activity as before.

A side effect is that the rows now respond to clicks from creation onward, not only after the first resume. In practice a resume always follows creation before the user can touch anything, so nobody should notice. Still, the header comment says the rows respond only after the first resume, and it must be rewritten. The field comment says the fields stay null until `onResume` has run `initViews`, which also becomes false. The comment above the listener wiring in `onResume` goes away with the wiring. The comment about the function row changes to describe the two-way behaviour.

For edge cases: `onExitSignal` is public and overrides a `BaseActivity` method. If the base class called it before `setContentView`, the old code would already have thrown. `findViewById` would have returned null and `setVisibility` would have failed. The new code fails the same way, with null fields, so nothing gets worse. `onDestroy` and the null-checked unregistration are untouched. `onKeyDown` is unchanged, so the test that sends the back key still gets its exit dialog and a true return. The static dialog helpers are also unchanged, including `confirmLogout` and `confirmRelogin`, which the option item listener calls.

A test should pin down the function row case. Create the activity with `isSyncing` false and resume it, then check that the row is gone. Set the flag to true, pause and resume, and check that the row is visible. A second test should check that a row listener survives a pause and resume cycle as the same object, showing the wiring happens once. A third should send the new-tip broadcast and check that the badges follow `DataFlags.needsUpdate()`, `AdviceAndReplyActivity.unreadCount` and the news check. That third test would also catch a regression in the order of binding and registration.

@@ -1,10 +1,11 @@
 /*
  * Shows the "more" page: a set of rows whose visibility, account text and new-item badges come
  * from shared static state in AppConfig, HttpRequest, DataFlags and other screens. onCreate loads
- * the layout and registers a receiver, so a new-tip broadcast reruns the badge check. onResume
- * calls initViews and then attaches a click listener to each row, so the rows respond only after
- * the first resume. Static helpers build the account, weibo and confirmation dialogs that those
- * listeners open. Each dialog item listener receives both the activity and its dialog.
+ * the layout, calls bindViews once to look up the rows and badges and attach a click listener to
+ * each row, and then registers a receiver, so a new-tip broadcast reruns the badge check. onResume
+ * only calls initViews, which refreshes row visibility, account text and badges from the current
+ * state in both directions. Static helpers build the account, weibo and confirmation dialogs that
+ * those listeners open. Each dialog item listener receives both the activity and its dialog.
  */
 package com.nordalix.mybuswo;
 
@@ -37,10 +38,15 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
-	 * Looked up by id in initViews; they stay null until onResume has run it.
+	 * Looked up by id once in bindViews, which onCreate calls right after setContentView.
 	 */
 	RelativeLayout accountLayout, settingsLayout, helpLayout, feedbackLayout, shareLayout, weiboLayout, functionLayout, aboutLayout;
 	TextView accountText, accountTextEx;
+	
+	/**
+	 * The three new-item badges; looked up once in bindViews and refreshed by onExitSignal.
+	 */
+	ImageView toolTip, replyTip, newsTip;
 	
 	/**
 	 * Kept so onDestroy can unregister the receiver; stays null if onCreate never reached
@@ -118,7 +124,8 @@
 			.show();
 	}
 	
-	final void initViews(){
+	// 查找各行与提示图标并设置点击事件，只在创建时执行一次
+	final void bindViews() {
 		accountText = (TextView) findViewById(R.id.zhgl_txt);
 		accountTextEx = (TextView) findViewById(R.id.zhgl_txt_ex);
 		accountLayout = (RelativeLayout) findViewById(R.id.zhgl);
@@ -128,18 +135,36 @@
 		shareLayout = (RelativeLayout)findViewById(R.id.hyfx);
 		weiboLayout = (RelativeLayout)findViewById(R.id.gfwb);
 		functionLayout = (RelativeLayout)findViewById(R.id.xzgn);
-		// The function row is hidden whenever AppConfig.isSyncing is false.
-		if (!AppConfig.isSyncing) {
-			functionLayout.setVisibility(View.GONE);
-		}
 		aboutLayout = (RelativeLayout)findViewById(R.id.gywm);
 		
+		toolTip = (ImageView) findViewById(R.id.new_tip_tool);
+		replyTip = (ImageView) findViewById(R.id.new_tip_reply);
+		newsTip = (ImageView) findViewById(R.id.new_tip_news);
+		
+		// The listeners stay attached for the life of the activity; initViews never replaces them.
+		accountLayout.setOnClickListener(new MoreAccountClickListener(this));
+		settingsLayout.setOnClickListener(new MoreSettingClickListener(this));
+		helpLayout.setOnClickListener(new MoreNewsClickListener(this));
+		feedbackLayout.setOnClickListener(new MoreAdviceClickListener(this));
+		shareLayout.setOnClickListener(new MoreShareClickListener(this));
+		weiboLayout.setOnClickListener(new MoreWebsiteClickListener(this));
+		functionLayout.setOnClickListener(new MoreFunsClickListener(this));
+		aboutLayout.setOnClickListener(new MoreAboutClickListener(this));
+	}
+	
+	// 根据条件显示或隐藏
+	static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	// 按当前状态刷新各行、帐号文字和提示图标
+	final void initViews(){
+		// The function row is shown exactly while AppConfig.isSyncing is true, so it comes back
+		// once the flag turns true after having hidden it.
+		showIf(functionLayout, AppConfig.isSyncing);
+		
 		// The account row is visible only when RegisterActivity.isLocalLoginArea() returns true.
-		if (RegisterActivity.isLocalLoginArea()) {
-			accountLayout.setVisibility(View.VISIBLE);
-		} else {
-			accountLayout.setVisibility(View.GONE);
-		}
+		showIf(accountLayout, RegisterActivity.isLocalLoginArea());
 
 		// With no assigned phone id the row invites login. Otherwise it shows the padSuffix form
 		// of the id, which is replaced by HttpRequest.phoneNumber whenever that number is not
@@ -164,26 +189,9 @@
 	
 	@Override
 	public final void onExitSignal() {
-		ImageView newTip = (ImageView) findViewById(R.id.new_tip_tool);
-		if (DataFlags.needsUpdate()) {
-			newTip.setVisibility(View.VISIBLE);
-		} else {
-			newTip.setVisibility(View.GONE);
-		}
-		
-		newTip = (ImageView) findViewById(R.id.new_tip_reply);
-		if (AdviceAndReplyActivity.unreadCount > 0) {
-			newTip.setVisibility(View.VISIBLE);
-		} else {
-			newTip.setVisibility(View.GONE);
-		}
-
-		newTip = (ImageView) findViewById(R.id.new_tip_news);
-		if (AppConfig.hasNewNews(this, NewsTitleService.newsItems)) {
-			newTip.setVisibility(View.VISIBLE);
-		} else {
-			newTip.setVisibility(View.GONE);
-		}
+		showIf(toolTip, DataFlags.needsUpdate());
+		showIf(replyTip, AdviceAndReplyActivity.unreadCount > 0);
+		showIf(newsTip, AppConfig.hasNewNews(this, NewsTitleService.newsItems));
 	}
 		
 	@Override
@@ -192,6 +200,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);	
         setContentView(R.layout.more);
+        // Binding comes before registration so a new-tip broadcast always finds the badges set.
+        bindViews();
         exitOnBack = true;
 
         // The helper gets this activity both as the object to call back and as the context to
@@ -242,15 +252,7 @@
 	protected void onResume() {
     	super.onResume();
     	
-    	// initViews has to run first because it assigns the layouts the listeners are attached to.
+    	// Only refreshes state; the rows and their listeners were set up once in onCreate.
     	initViews();
-		accountLayout.setOnClickListener(new MoreAccountClickListener(this));
-		settingsLayout.setOnClickListener(new MoreSettingClickListener(this));
-		helpLayout.setOnClickListener(new MoreNewsClickListener(this));
-		feedbackLayout.setOnClickListener(new MoreAdviceClickListener(this));
-		shareLayout.setOnClickListener(new MoreShareClickListener(this));
-		weiboLayout.setOnClickListener(new MoreWebsiteClickListener(this));
-		functionLayout.setOnClickListener(new MoreFunsClickListener(this));
-		aboutLayout.setOnClickListener(new MoreAboutClickListener(this));
     }
 }
